On the registration screen a user can request a code for one phone number, then change the number field before tapping next. The invite-code screen then receives the new number together with a code that was sent to the old one, and the mismatch only surfaces later. The same happens if next is tapped without ever requesting a code here. The screen should only move on when a code was successfully sent from it to exactly the number now in the field. Otherwise it should say why and stay put. A rotation after a successful send should not lose that knowledge.

Today the next button depends only on three presence flags: a non-blank trimmed phone number, a non-blank trimmed captcha, and the agreement box. The next_bt case does not check anything else. It calls InvitecodeActivity.start(this, phoneNumber, captcha) and finishes. phoneNumber is refreshed on every change to the phone field, but nothing records which number the last send_vcode request used. So the number that is handed on and the number that received the code can differ.

Take a concrete case. The user types 13800000000 and taps send. sendCaptcha(phoneNumber, "10") runs, and sendCaptchaSuccess starts the cooldown. The user then corrects the field to 13900000000, types 123456 into the captcha field and checks the box. All three flags are true, so nextBt is enabled. Tapping it starts the invite-code screen with 13900000000 and 123456 and finishes this activity. The user cannot come back here to fix it because of that finish(). With the new behaviour, the same tap shows "手机号码已更改，请重新获取验证码" and the user stays on this screen with the field and the cooldown button intact.

The cause is that the success callback carries no number. sendCaptchaSuccess() takes no arguments, so the activity has to remember the number itself. I keep two fields. pendingCaptchaPhone is set just before sendCaptcha is called. captchaPhoneNumber receives the pending value only inside sendCaptchaSuccess. A failed send never promotes its number, which matches the existing comment that a failed send leaves the button usable. If two requests overlap before the cooldown starts, the last one sent wins. That is what the user last asked for.

I considered an alternative the code seems to invite: clearing the captcha field or resetting isCaptcha whenever the phone changes, in checkPhone. That would fire on every keystroke, including trimming-only edits and the restoration of field text after a rotation. It would throw away a correct code when the user merely retypes the same number. Comparing at the moment of tapping next is exact: equal numbers pass, anything else is stopped. I also keep registerBtEnable as it is. Its job is presence, and putting the number match there would make the button silently disabled with no explanation. A message on tap tells the user what to do.

The next_bt case gains two guards, in the same style as the send_vcode case, which already uses showCenterMessage with a literal and an early return. If captchaPhoneNumber is null, no code has been sent successfully from this screen, and the user sees "请先获取验证码". If it does not equal phoneNumber, the user sees the "changed number" message. phoneNumber cannot be null here, because the button is only enabled once isPhone is true, and that is set together with phoneNumber in checkPhone. I also extend the comment above the case so it no longer implies that presence is the only condition.

Rotation needs care. Without saving state, a user who got a code and then rotated would be told to request a code again, even though the field text is restored. So captchaPhoneNumber is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I do not save pendingCaptchaPhone. The presenter is destroyed in onDestroy, so an in-flight request's callback probably never reaches the new instance anyway.

Callers are unaffected. LoginActivity only uses start(context). The generated binding calls onClick, checkPhoneEnable and checkCaptchaEnable, whose signatures stay the same. The injector still fills the same presenter field. InvitecodeActivity still receives the phone number and captcha it gets today whenever the numbers match. The only visible difference is the two new refusals.

A test should pin down four things. A send to A followed by next with A proceeds. A send to A, then editing to B, then next shows the changed-number message and does not finish. Next without any successful send shows the get-code message. A send followed by a recreate still allows next with the same number. It should also check that a send whose success callback never arrives does not count as sent.

@@ -79,6 +79,16 @@
      */
     private String phoneNumber;
     private String captcha;
+    /**
+     * The number the last successful send went to; null until a send succeeds. The next
+     * button only proceeds when the phone field still holds this number.
+     */
+    private String captchaPhoneNumber;
+    /**
+     * The number of the send request still waiting for sendCaptchaSuccess.
+     */
+    private String pendingCaptchaPhone;
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone_number";
 
     @Inject
     SendPhoneCaptchaPresenter sendPhoneCaptchaPresenter;
@@ -94,6 +104,9 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setHeight(back,null,null);
+        if (savedInstanceState != null) {
+            captchaPhoneNumber = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        }
     }
 
     @Override
@@ -168,6 +181,7 @@
                         showCenterMessage("请输入正确的手机号码");
                         return;
                     }
+                    pendingCaptchaPhone = phoneNumber;
                     sendPhoneCaptchaPresenter.sendCaptcha(phoneNumber, "10");
 
                 } else {
@@ -175,8 +189,17 @@
                 }
                 break;
             // The flags are not re-checked here; this relies on registerBtEnable having disabled
-            // nextBt unless phone, captcha and agreement are all present.
+            // nextBt unless phone, captcha and agreement are all present. The captcha must still
+            // have been sent to the number now in the phone field.
             case R.id.next_bt:
+                if (captchaPhoneNumber == null) {
+                    showCenterMessage("请先获取验证码");
+                    return;
+                }
+                if (!captchaPhoneNumber.equals(phoneNumber)) {
+                    showCenterMessage("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 InvitecodeActivity.start(this,phoneNumber,captcha);
                 // Finishes after starting the next screen, so pressing back from it does not
                 // return here.
@@ -205,8 +228,15 @@
      */
     @Override
     public void sendCaptchaSuccess() {
+        captchaPhoneNumber = pendingCaptchaPhone;
         showMessage(getString(R.string.send_successfully_please_check));
         sendVcode.startCold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhoneNumber);
     }
 
     @Override
